When the app decides the network is unavailable, the log only says "NetWork is unavailable". It does not say whether a lost ping caused it or the system reports no connected network. Pongs also leave no trace of their spacing or of the timeout they re-arm. Both failures should be diagnosable from the logs alone, and nothing the callers get back should change.

Both isNetworkAvailable overloads combine four conditions. One is the static isAvailable ping flag; the others are that an active NetworkInfo exists, is available and is connected. Any of them failing leads to the same Print.e line. A device on working Wi-Fi that has just had a lost ping therefore logs exactly what a device with no network at all logs. The ping flag only changes through broadcasts, so a stale false flag is hard to tell from a real outage. The pong branch overwrites Freepp.lastPongTime without recording the previous value. Nothing then shows how far apart pongs arrive, or whether a pending timeout was just replaced. That is exactly what someone needs to know when the daemon restart in the timer task fires unexpectedly.

For availability, I keep the returned boolean and the existing message prefix and append a description of the state behind the failure. I could have split the if into four separate checks, each with its own log, but that would repeat the same restructuring in both overloads. A small private helper that takes the NetworkInfo and formats the ping flag, the type name and the available and connected states keeps both overloads identical and leaves their conditions untouched. When netInfo is null the helper must not dereference it, so that case gets its own text. Take a lost ping while Wi-Fi is connected. Today the log reads "NetWork is unavailable". Afterwards it reads something like "NetWork is unavailable, pingFlag = false, type = WIFI, available = true, connected = true", which points straight at the ping flag. With no active network, it reads "NetWork is unavailable, pingFlag = true, no active network".

For pongs, I read the current time once and keep the previous lastPongTime in a local before overwriting the field. I also note whether a timer and task were pending before the cancel. Then I write one FileLog line with the gap since the previous pong, whether a pending timeout is being replaced, and the timeout length. The timeout length is the same PingUtil.PING_INTERVAL + 1000 * 30 expression that the schedule call uses further down. The field is assigned the same value as before, just through the local, so other readers of lastPongTime see no difference. lastPongTime is assigned from currentTimeMillis, so it is probably a primitive long with a default of zero. I therefore treat a non-positive previous value as "none" rather than printing a huge gap. For example, a pong arriving 25000 ms after the previous one logs "sinceLastPong = 25000ms, replacingPendingTimeout = true". The first pong after start logs "sinceLastPong = none, replacingPendingTimeout = false".

The cancel condition stays as it is, and so do the listener notifications and the schedule call. Callers such as MomentsManager, WebSocketService and NoNetworkHintView keep getting the same booleans. Only log text changes.

A test should pin down that isNetworkAvailable returns the same values as before for each combination of the ping flag and a null, unavailable or disconnected NetworkInfo. It should also check that the null case does not throw while the message is being built.

@@ -82,7 +82,7 @@
 
             return true;
         }
-        Print.e(TAG, "NetWork is unavailable");
+        Print.e(TAG, "NetWork is unavailable, " + describeUnavailable(netInfo));
         return false;
     }
 
@@ -96,9 +96,21 @@
 
             return true;
         }
-        Print.e(TAG, "NetWork is unavailable");
+        Print.e(TAG, "NetWork is unavailable, " + describeUnavailable(netInfo));
         return false;
 
+    }
+
+    /**
+     * Describes the state behind a failed availability check, so the log tells a lost ping apart
+     * from a missing, unavailable or disconnected system network.
+     */
+    private static String describeUnavailable(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return "pingFlag = " + isAvailable + ", no active network";
+        }
+        return "pingFlag = " + isAvailable + ", type = " + netInfo.getTypeName()
+                + ", available = " + netInfo.isAvailable() + ", connected = " + netInfo.isConnected();
     }
 
     /**
@@ -275,7 +287,18 @@
 
             // Stored in the shared Freepp field, so other code can read when the last pong
             // arrived.
-            Freepp.lastPongTime = System.currentTimeMillis();
+            // Keep the previous pong time before overwriting it, so the log shows the gap between
+            // pongs and whether a pending timeout is being replaced.
+            long now = System.currentTimeMillis();
+            long previousPongTime = Freepp.lastPongTime;
+            boolean timeoutPending = pongTimer != null && pongTask != null;
+
+            Freepp.lastPongTime = now;
+
+            FileLog.log(TAG, "pong received, sinceLastPong = "
+                    + (previousPongTime > 0 ? (now - previousPongTime) + "ms" : "none")
+                    + ", replacingPendingTimeout = " + timeoutPending
+                    + ", timeoutIn = " + (PingUtil.PING_INTERVAL + 1000 * 30) + "ms");
 
             // Cancelling the previous timer before arming a new one means only the latest pong's
             // deadline can fire, so each pong restarts the countdown.
